Paging in the article list goes wrong when loads fail or overlap. If the first page fails, loading more skips straight to the second. Two quick load-more calls, or a refresh during one, can skip, repeat or mix pages. A dropped connection is announced as the end of the list, and past the real end every further pull asks the server again.

Pages should always arrive in order, belonging to the current refresh. A network failure should show only the network tip and leave the list open for retry. Once an empty page marks the end, say so without another request until refresh.

The trouble starts with what `page` means. Its comment calls it the last page that loaded, but `onStart` sets it to 1 before the first request goes out, and `onStop` increments it before asking. So for as long as a request is in flight, and after a first load that failed, the field claims something that has not happened. Each failure and empty result then has to undo the claim with `page--`, and that only balances when exactly one request is outstanding and nothing resets the field in between.

The simplest case needs no overlap at all. `onStart` sets `page` to 1, clears `articleList`, and the request fails, so `showLoadError` runs and `page` stays 1. If the user then pulls for more, `++page` asks for page 2, and a good answer is added to an empty list. The screen now begins with the second page and nothing says the first is missing. With the new lines `page` is 0 after that failure, `onStop` asks for `page + 1`, which is 1, and the answer is treated as a first page.

Two quick load-more calls are the second case. Say page 1 is in. Under the present lines the first call makes `page` 2 and the second makes it 3, with both requests running. If page 2 fails and page 3 succeeds, `page` falls back to 2 while the list holds pages 1 and 3. The next call asks for 3 again and adds the same articles twice, and page 2 never turns up. Under the new lines the second call returns at once because a request is already running; a failure of page 2 leaves `page` at 1, and the next call asks for 2.

A refresh during a load-more is the third case. Suppose page 4 is pending when `onStart` sets `page` to 1 and clears the list. The late page 4 is still handed to `appendArticles`, so its articles land in a list that is meant to start over. If page 4 turns out empty instead, `page--` takes the fresh 1 down to 0, and the following load-more asks for page 1 a second time. Nothing ties an answer to the refresh it was requested under.

I therefore let `page` move only when articles have really arrived: `refreshArticles` sets it to 1 and `appendArticles` increments it, both in the branch where the list is non-empty. `onStart` puts it at 0. No rollback is left anywhere, so no path can undo an increment that belongs to another request. That also makes the field's description true at every moment, which is worth more to me than patching the individual places where the rollback misfires.

For the overlaps I need two small pieces of state. `loadingArticles` makes `onStop` a no-op while a request is out, and `latestRequest` numbers the requests so that an answer to an older one can be recognised. A flag alone is not enough, because a refresh has to go ahead even while a load-more is running; the user asked for a new list and should not be ignored. The old answer then arrives with a number that no longer matches, and `finishArticleRequest` returns false without touching the flag that now belongs to the refresh.

I considered disposing the older subscriber when a refresh begins, since each one is already passed to `rxManage` as a `Disposable`. That would rely on how `BaseSubscriber` behaves when it is disposed halfway, for instance whether a progress indicator tied to the view is taken down, and I would have to check that first. Comparing a number relies on nothing outside this class and lets the old request finish in its usual way, with only its effect on the list dropped.

Both entry points now differ only in the page they want, so I want one request method, `requestArticlePage`, and one subscriber. The two existing subscribers make the same `getArticle` call with the same schedulers and vary just in how they handle the outcome, and the target page decides that: page 1 goes to `refreshArticles` or `showLoadError`, any later page goes to `appendArticles` or the load-more messages. Keeping two subscribers would mean repeating the request check in six callbacks. It also gives a retried first page the right treatment without extra work, including the empty view if it comes back with nothing.

The failure messages need care. At present a load-more failure with code 1002 or 10021 and a non-empty list shows the network tip, then immediately the no-more-data message, and passes `true` to `updateListViewData`, the same call an empty page makes. For someone whose connection dropped, that is simply wrong. The offline branch at the top of `onStop` already shows how the case should look: `net_empty_tip_2` and a plain `updateListViewData(articleList)`. I use the same pair for those two codes.

For all other load-more failures I keep the no-more-data message and the end state. It is tempting to call every failure retryable, but the server may well report a page past the end as an error rather than an empty list, and changing that wording on a guess could replace a correct message with a wrong one. What I do not do is treat such a failure as proof of the end: `noMoreArticles` is set only by an empty page, so after any failure the next `onStop` still asks the server for the same page.

Once an empty page has set `noMoreArticles`, `onStop` gives the message and the end state straight away, which is what the user sees today after a pointless round trip. The offline check stays ahead of it, so being offline at the end of the list still gives the network tip. Articles published in the meantime are probably put at the front, where only a refresh would find them properly, and `onStart` clears the flag. An empty first page sets it too, so an empty category no longer leads to a request for page 2.

The present condition also tests `!articleList.isEmpty()` before showing the network tip. I can drop that test, because a page beyond the first is requested only when `page` is at least 1, and that now requires a page with articles to have loaded since the last clear. An empty list means either that the next target is page 1, whose failure goes to `showLoadError`, or that the end is already known and nothing is requested.

One risk remains with `loadingArticles`: it is cleared only when one of the three callbacks runs. `BaseSubscriber` probably sends every error to one of the two handlers, but that should be checked, since an error it swallowed would leave load-more idle until the next refresh. A refresh that gets past the connection and title checks recovers, because it starts a new request whatever the flag says. `PsychologicaArticleListActivity` creates the presenter with its context and itself as the view, and neither the constructor call nor the two entry points change for it. The view can be gone when an answer arrives, so `finishArticleRequest` also returns false for a null `view`, which covers all three callbacks in one place.

Tests should drive the presenter with a fake view and answers released by hand. They should pin that a failed first page is followed by a request for page 1; that two `onStop` calls in a row send one request; that a page 4 answer released after a refresh changes neither the list nor the next page asked for; that code 1002 on a later page gives only the network tip and a plain redraw, with the same page asked for next; and that after an empty page another `onStop` shows the end without any request, until `onStart` runs again.

@@ -1,8 +1,9 @@
 /*
- * Presents a paged list of articles of the type returned by the view's getListType. onStart resets
- * to page 1, clears the list and replaces it with the first page. onStop fetches the next page and
- * appends it. Both steps share page and articleList, so a failed or empty first load leaves the
- * list empty. With no end-of-list flag, every onStop past the last page asks the server again.
+ * Presents a paged list of articles of the type returned by the view's getListType. onStart clears
+ * the list and replaces it with the first page. onStop fetches the page after the last one that
+ * loaded and appends it; after a failed first load that is the first page again. One request counts
+ * at a time: onStop waits for it, onStart supersedes it. An empty page marks the end of the list,
+ * and from then on onStop asks the server nothing until the next onStart.
  */
 package com.peltavan.android.full.user.home.presenter;
 
@@ -28,11 +29,14 @@
  * 心理文章列表
  */
 public class PsychologicalArticleListPresenter extends PsychologicalArticleListContract.AbstractPresenter {
-    /**
-     * The last page that loaded. onStart sets it to 1, and onStop pre-increments it and rolls it
-     * back on failure or an empty result.
-     */
+    /** The last page that loaded with articles, 0 until the first page of the current list is in. */
     private int page;
+    /** Set by an empty page, cleared by onStart. */
+    private boolean noMoreArticles;
+    /** True while the latest request is unanswered. */
+    private boolean loadingArticles;
+    /** Number of the latest request. Answers to earlier ones are dropped. */
+    private int latestRequest;
     private List<BaseExpertArticleEntity> articleList = new ArrayList<>();
 
     public PsychologicalArticleListPresenter(Activity context, PsychologicalArticleListContract.View view) {
@@ -53,7 +57,9 @@
         // by the title. The now-empty list is still redrawn.
         if (list != null && list.size() != 0) {
             articleList = data.getData();
+            page = 1;
         } else {
+            noMoreArticles = true;
             showEmptyState();
         }
         view.updateListViewData(articleList);
@@ -71,9 +77,10 @@
         List<BaseExpertArticleEntity> list = data.getData();
         if (list != null && list.size() != 0) {
             articleList.addAll(list);
+            page++;
             view.updateListViewData(articleList);
         } else {
-            page--;
+            noMoreArticles = true;
             view.showMsg(R.string.common_none_more_data);
             view.updateListViewData(articleList, true);
         }
@@ -94,38 +101,12 @@
             return;
         }
 
-        page = 1;
+        page = 0;
+        noMoreArticles = false;
         // Cleared before the request so old entries never mix with the new first page. This may be
         // the very list object stored from an earlier response.
         articleList.clear();
-        BaseSubscriber<ExpertArticleListEntity> subscriber = new BaseSubscriber<ExpertArticleListEntity>(context, view) {
-            /** 请求失败 */
-            @Override
-            protected void handleCommonException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                view.showLoadError();
-            }
-
-            @Override
-            protected void handleUserException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                view.showLoadError();
-            }
-
-            @Override
-            public void onResult(ExpertArticleListEntity data) {
-                if (view == null) {
-                    return;
-                }
-                refreshArticles(data);
-            }
-        };
-        DataCenter.getInstance().getArticle(page, view.getListType()).compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
-        rxManage.add((Disposable) subscriber);
+        requestArticlePage(1);
     }
 
     @Override
@@ -135,45 +116,87 @@
             view.updateListViewData(articleList);
             return;
         }
+        // The answer still on its way will update the view.
+        if (loadingArticles) {
+            return;
+        }
+        if (noMoreArticles) {
+            view.showMsg(R.string.common_none_more_data);
+            view.updateListViewData(articleList, true);
+            return;
+        }
+        requestArticlePage(page + 1);
+    }
+
+    /**
+     * Ends the given request. Returns false if its answer must be ignored, because a later request
+     * has replaced it or the view is gone.
+     */
+    private boolean finishArticleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingArticles = false;
+        return view != null;
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showArticleFailure(int targetPage, boolean networkFailure) {
+        if (targetPage == 1) {
+            view.showLoadError();
+        } else if (networkFailure) {
+            view.showMsg(R.string.net_empty_tip_2);
+            view.updateListViewData(articleList);
+        } else {
+            // Looks like the end of the list, but only an empty page sets noMoreArticles, so the
+            // next onStop asks for this page again.
+            view.showMsg(R.string.common_none_more_data);
+            view.updateListViewData(articleList, true);
+        }
+    }
+
+    /**
+     * 请求指定页，第一页替换列表，其余页追加
+     */
+    private void requestArticlePage(final int targetPage) {
+        final int articleRequest = ++latestRequest;
+        loadingArticles = true;
 
         BaseSubscriber<ExpertArticleListEntity> subscriber = new BaseSubscriber<ExpertArticleListEntity>(context, view) {
             /** 请求失败 */
             @Override
             protected void handleCommonException(CommonException e) {
-                // Each failure rolls page back and then shows the end-of-list message and end
-                // state. When articles are already listed, codes 1002 and 10021 also show the
-                // network tip first.
-                page--;
-                if (view == null) {
-                    return;
-                }
-                if (!articleList.isEmpty() && (e.getErrorCode() == 1002
-                        || e.getErrorCode() == 10021)) {
-                    view.showMsg(R.string.net_empty_tip_2);
-                }
-                view.showMsg(R.string.common_none_more_data);
-                view.updateListViewData(articleList, true);
+                if (finishArticleRequest(articleRequest)) {
+                    // Codes 1002 and 10021 are network failures.
+                    showArticleFailure(targetPage, e.getErrorCode() == 1002
+                            || e.getErrorCode() == 10021);
+                }
             }
 
             @Override
             protected void handleUserException(CommonException e) {
-                page--;
-                if (view == null) {
-                    return;
-                }
-                view.showMsg(R.string.common_none_more_data);
-                view.updateListViewData(articleList, true);
+                if (finishArticleRequest(articleRequest)) {
+                    showArticleFailure(targetPage, false);
+                }
             }
 
             @Override
             public void onResult(ExpertArticleListEntity data) {
-                appendArticles(data);
+                if (!finishArticleRequest(articleRequest)) {
+                    return;
+                }
+                if (targetPage == 1) {
+                    refreshArticles(data);
+                } else {
+                    appendArticles(data);
+                }
             }
         };
 
-        // Pre-increment: page 1 asks for page 2, and an empty page 2 in appendArticles brings page
-        // back to 1.
-        DataCenter.getInstance().getArticle(++page, view.getListType()).compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
+        // page itself moves only when the articles have arrived.
+        DataCenter.getInstance().getArticle(targetPage, view.getListType()).compose(RxUtils.applySchedulers(true, view)).subscribe(subscriber);
         rxManage.add((Disposable) subscriber);
     }
 
